Whenever the folder list of the image picker is reloaded, the picker always jumps back to the "all images" entry. If the user is browsing one folder and the folders are loaded again, the grid switches away from that folder and the user has to find it again.

Add an option that keeps the folder being viewed selected across reloads, as long as that folder still exists. If it has disappeared, the picker should fall back to "all images". With the option off, which stays the default, the picker should behave exactly as it does today.

When loader 0 finishes, `onLoadFinished` rebuilds the bucket list. It puts the synthetic "all images" entry with id -1 at position 0 and then one `BucketItem` per folder row from the cursor. It always ends with `presenter.setDirectoryChecked(0, true)` and `presenter.loadBucket(bucketAdapter, 0)`. The comment above those two calls says it directly: every folder reload returns the grid to all images. The class header says the same: finishing loader 0 selects the first entry, and `loadBucket` restarts loader 1. So the folder the user chose is forgotten each time loader 0 delivers a result. The presenter probably triggers such reloads when the media store changes.

The data needed to keep the choice is already available. `presenter.getBucketId()` is read in the loader 1 branch to decide `setShowCantBeSelected`, so it tells which bucket is being viewed. While the loop reads rows, it has each row's `bucketId` in a local. So I can record the position of the matching bucket as the list is built. There is no need to search the finished list or to call anything on `BucketItem` that this class does not already use. The position to record is `list.size()` just before `list.add(item)`, which is the index the item is about to get.

I am making this an option rather than the new default, because the present reset is documented and deliberate, and other screens may depend on it. I am adding a `keepBucketOnReload` field, false by default, with a public setter. The presenter already exposes the helper through `getDataLoadHelper()`, so a caller can turn the option on without any change to how the helper is constructed. The presenter's `new ImagePickDataLoadHelper(this)` keeps compiling and behaves as before.

I am not keeping a separate record of the last selected position. Positions shift whenever a folder is added or removed, and folder order comes from the `DISPLAY_NAME` sort of loader 0, so a stale index could point at the wrong folder. Matching by bucket id is what actually identifies the folder. I am also not changing `loadBucket` itself. It already takes a position, and it probably reads the item at that position from the adapter and restarts loader 1 for it, just as it does for position 0 today.

Now the edge cases. If the current bucket id is -1, no folder row matches, and `selectedPosition` stays 0, which is the "all images" entry, the correct one. If the cursor is empty, the loop never runs, and the selection stays 0. If the viewed folder was deleted, no row matches, and the picker falls back to 0, as the task asks. On the very first load the presenter's bucket id is probably still its initial value, most likely -1 or 0. A real bucket id of 0 is unlikely, so that also ends up at position 0. Bucket ids should be unique per row because loader 0 groups by `bucket_id`, so at most one row matches.

The loader 1 branch needs no change. It picks `setShowCantBeSelected` from `presenter.getBucketId()` when the grid cursor arrives. After `loadBucket` with the kept position, that id is probably the kept bucket's id, so the flag stays consistent. The "Selecting position 0" comment and the class header both become false once the option exists, so I am rewording both.

For example, take folders with ids 111 and 222, which end up at positions 1 and 2. The user is viewing 222 when loader 0 reloads. Today, position 0 is checked and `loadBucket(bucketAdapter, 0)` shows all images. With the option on, row 222 is reached when `list.size()` is 2, so `selectedPosition` is 2, and both `setDirectoryChecked(2, true)` and `loadBucket(bucketAdapter, 2)` keep folder 222. If folder 222 has been removed by the time of the reload, only 111 remains, `selectedPosition` stays 0, and the grid shows all images, as it does today. With the option off, every case gives 0.

A test should feed loader 0 a cursor of two buckets with the presenter reporting the second bucket's id. It should check that position 2 is passed with the option on and position 0 with it off. It should also cover a reported id that matches no row, and the -1 id, both of which must give 0.

@@ -2,8 +2,9 @@
  * Loads images from the shared MediaStore for a picker screen and hands the results to
  * ImagePickPresenter. Loader id 0 yields one row per image folder (bucket), id 1 yields image ids
  * of one bucket or of all images, and id 2 finds a just-taken photo by its display name. Finishing
- * loader 0 builds the folder list and selects its first entry through presenter.loadBucket, which
- * restarts loader 1, so the grid always follows a folder reload. The two adapters are created on
+ * loader 0 builds the folder list and selects its first entry (or, with keepBucketOnReload on, the
+ * bucket still being viewed) through presenter.loadBucket, which restarts loader 1, so the grid
+ * always follows a folder reload. The two adapters are created on
  * the first result and then reused.
  */
 package com.vivo.vs.mine.module.imagepicker.imagepick;
@@ -61,9 +62,23 @@
      */
     private BucketAdapter bucketAdapter;
 
+    /**
+     * When true, a folder reload selects again the bucket being viewed if it still exists, instead
+     * of returning to the "all images" entry. Off by default.
+     */
+    private boolean keepBucketOnReload = false;
+
 
     ImagePickDataLoadHelper(ImagePickPresenter ps) {
         this.presenter = ps;
+    }
+
+    /**
+     * Makes folder reloads keep the current bucket selected while it still exists; a bucket that
+     * has disappeared falls back to the "all images" entry at position 0.
+     */
+    public void setKeepBucketOnReload(boolean keep) {
+        this.keepBucketOnReload = keep;
     }
 
     @Override
@@ -188,6 +203,11 @@
             all.setCount(0);
             list.add(all);
 
+            // With keepBucketOnReload on, the bucket viewed before this reload is selected again if
+            // it is still among the folders; otherwise position 0 ("all images") is selected.
+            final long currentBucketId = presenter.getBucketId();
+            int selectedPosition = 0;
+
             if (cursor.getCount() > 0) {
 
                 // Starts at 0, so a bucket becomes the cover source only if its date is above 0;
@@ -220,6 +240,9 @@
                         cover_id = item.getCoverImageId();
                         max_date = date;
                     }
+                    if (keepBucketOnReload && bucketId == currentBucketId) {
+                        selectedPosition = list.size();
+                    }
                     list.add(item);
                 } while(cursor.moveToNext());
 
@@ -233,9 +256,10 @@
 
             bucketAdapter.setDatas(list);
 
-            // Selecting position 0 makes each folder reload return the grid to all images.
-            presenter.setDirectoryChecked(0, true);
-            presenter.loadBucket(bucketAdapter, 0);
+            // Unless the viewed bucket was kept above, this is position 0 and each folder reload
+            // returns the grid to all images.
+            presenter.setDirectoryChecked(selectedPosition, true);
+            presenter.loadBucket(bucketAdapter, selectedPosition);
         } else if (2 == id) {
 
             if (cursor.getCount() > 0) {
